The playlist service carries repeated bookkeeping that hides its real flow. Every broadcast is built by hand from the same three steps. The load and expand branches check `playlist != null` twice in a row. The expand and save paths test a freshly constructed expander or loader for null, and re-test `unexpanded` after it is already known to be non-null. Clean up these spots in the expand, load-broadcast and save paths so each branch reads as what it does. Every broadcast must keep its action, its default category and its extras, and every status must stay as it is.

The service reports every outcome through a local broadcast. Each one is built the same way: a bare `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then extras. That sequence appears inline for the loaded, not-loaded and expanded broadcasts, and again inside `broadcastPlaylistSaved` and `broadcastError`. None of the copies differ except in the action string. Copies like these drift: if someone adds a new broadcast and forgets the category, it goes out without the category every other broadcast carries, and nothing points to the omission.

I want a single private method that takes the action and returns an intent with the action set and the default category added. Each call site then gets that intent and adds only its own extras. The extras still go on in the same order. The assignment to `currentPlaylist` also still happens before the loaded or expanded broadcast is sent, so a receiver that calls `getCurrentPlaylist` on receipt still sees the new playlist.

The second weakness is the nested `if(playlist != null)` pair. In the LOAD branch the outer test already guards the block, and the inner test repeats it word for word. In the EXPAND branch the surrounding `else if(playlist != null)` guards the block, and the inner `if(playlist != null)` around the expanded broadcast repeats that test. Neither inner test can ever be false, so I collapse both. The loaded and expanded broadcasts then sit directly in the branch that already knows the playlist exists.

The third weakness is the null tests on objects that were just constructed. In the expand path, `expander = new PlaylistExpander(...)` is followed by `if(expander != null)`. In `savePlaylist`, `loader = new PlaylistLoader(playlist)` is followed by `if(loader == null) return;`. A Java constructor either returns an object or throws, so the first test is always true and the second is always false. The field is volatile, but the main thread only ever writes the loader's `state` or calls `expander.cancel()`. It never assigns the field itself, and the worker thread is the only writer. So no other thread can null the field between the construction and the test. I drop the expander wrapper and dedent its body one level. I delete the save guard outright.

The `else if(unexpanded != null)` in the expand path falls into the same group. It sits inside the outer `else` of `if(unexpanded == null)`, so `unexpanded` is already known to be non-null there. It also comes right after an `if(cancelled)` block that ends in `return`. A plain `else` says the same thing. I keep it as an `else` rather than flattening the block, because flattening would reindent the whole resources section for no gain in meaning.

I considered a bigger restructuring: splitting `onHandleIntent` into one method per action. That might be worth doing later. It would move every line of the method and mix a structural change with this cleanup, though. The inline `if(cancelled)` return in EXPAND would also need rethinking in a helper. I also leave the `if(loader != null)` wrapper in `loadPlaylist` for a separate pass. Removing it means reindenting the entire load body, and it has no bearing on how the broadcasts are built. The `resources != null` test stays as it is.

Some conditions must survive untouched. After expanding, the check `expander != null && expander.isCancelled()` keeps its null test. That one is real: if `getResources()` ever returned null, `expander` would not be reassigned on this intent. It would then be null on a fresh instance, or it would hold the expander from an earlier intent. The post-load check of `cancelled`, `loader` and `expander` likewise stays exactly as written. `broadcastError` keeps putting `EXTRA_STATUS` first and then the optional filename and id.

For LOAD, take a filename of "a.json" whose load finishes within the max age and yields a playlist with id "p1". Today, execution passes the outer and inner null tests. It builds an intent with action `BROADCAST_PLAYLIST_LOADED` and the default category, sets `currentPlaylist`, and adds `EXTRA_FILENAME` "a.json" and `EXTRA_PLAYLIST_ID` "p1". With the new lines, the single null test leads to an intent from the helper carrying the same action and category. `currentPlaylist` is set the same way, and the same two extras follow. The receiver gets an identical intent.

For SAVE with a null filename, `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError(null, null)`, both before and after. That produces `BROADCAST_ERROR` with the default category and `EXTRA_STATUS` "ERROR_SAVING", and with no filename or id because both are null. The only difference is that the first three steps come from the helper. With a valid filename and playlist, the save loader is still stored in the `loader` field before `save` runs. So a CANCEL or `onDestroy` during the save still finds it, and the comment above that assignment stays true.

For EXPAND the order of effects stays the same. The status moves to `EXPANDING`, the expander is built, and its metadata is copied from `unexpanded`: `url`, `title`, `description` and `genre`. Then `addTracks(...).build()` runs, the cancellation check comes next, and `EXPANDED`, `onPlaylistExpanded`, the expanded broadcast and the optional save follow in that order. The expander is still assigned to the field before `addTracks` runs, so `onStartCommand` can still cancel it mid-build.

Nothing outside the class should notice. `createLoadIntent`, `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, the `is*` helpers and `getActionPrefix` are untouched. All the public action, broadcast and extra constants keep their values, so the activity's intents and receivers keep working. The stored status strings and the preferences file name do not change either. The new method is private.

A test should register a local receiver whose filter names each broadcast action plus the default category. It should then drive the service through a successful LOAD, a stale LOAD, an EXPAND with save, and a SAVE with an empty filename. For each broadcast it should assert the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. It should also check that `currentPlaylist` is already updated by the time the loaded and expanded broadcasts arrive. A separate case should send CANCEL during an expansion and expect `CANCELLED_EXPANDING` in `EXTRA_STATUS`.

@@ -268,25 +268,18 @@
 					{
 						if(playlist != null)
 						{
-							if(playlist != null)
-							{
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_LOADED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist changes only on a successful load. A failed or
-								// stale load keeps the previous one.
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_FILENAME, filename);
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								broadcasts.sendBroadcast(i);
-							}
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// currentPlaylist changes only on a successful load. A failed or
+							// stale load keeps the previous one.
+							currentPlaylist = playlist;
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+							broadcasts.sendBroadcast(i);
 						}
 						else
 						{
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Here the status is whatever loadPlaylist set, so receivers can tell
 							// STALE from NOT_FOUND or ERROR_LOADING.
 							i.putExtra(EXTRA_STATUS, status.name());
@@ -330,7 +323,7 @@
 						broadcastError(null, unexpanded.id);
 						return;
 					}
-					else if(unexpanded != null)
+					else
 					{
 						final Resources resources = getResources();
 
@@ -340,20 +333,17 @@
 							// addTracks and build run.
 							expander = new PlaylistExpander(unexpanded.id, unexpanded.name);
 
-							if(expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata comes from the loaded playlist. Only the tracks come
-								// from the resources.
-								expander.url = unexpanded.url;
-								expander.title = unexpanded.title;
-								expander.description = unexpanded.description;
-								expander.genre = unexpanded.genre;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Metadata comes from the loaded playlist. Only the tracks come
+							// from the resources.
+							expander.url = unexpanded.url;
+							expander.title = unexpanded.title;
+							expander.description = unexpanded.description;
+							expander.genre = unexpanded.genre;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 
@@ -369,17 +359,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						if(playlist != null)
-						{
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing currentPlaylist means a later SAVE writes the expanded
-							// tracks.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcasts.sendBroadcast(i);
-						}
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replacing currentPlaylist means a later SAVE writes the expanded
+						// tracks.
+						currentPlaylist = playlist;
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcasts.sendBroadcast(i);
 
 						if(saveAfterExpanding)
 						{
@@ -484,11 +469,6 @@
 			// rather than the earlier load loader.
 			loader = new PlaylistLoader(playlist);
 
-			if(loader == null)
-			{
-				return;
-			}
-
 			try
 			{
 				loader.save(this, filename);
@@ -505,11 +485,21 @@
 		}
 	}
 
+	/**
+	 * Every broadcast this service sends carries its action and the default category. Callers
+	 * add their own extras before sending.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcasts.sendBroadcast(intent);
 	}
@@ -520,9 +510,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if(filename != null)
